A schedule row can show numbers that belong to a different record. Rows are recycled, and binding writes the five fields one after another inside a single try. If anything fails part way, or the list holds a null element, the rest of the row keeps whatever the holder showed last. On a repayment schedule that means a wrong principal or total sits beside the right date, with no sign that anything went wrong.

Every row should show only its own record. A field that cannot be shown should be empty, and a null element should give a blank row.

The adapter binds a row by fetching the Borrow at the position and then, inside one try block, casting the holder and calling setText on Date, Principal, interest, adminFee and totalPayment in that order. Any exception lands in the single catch, which logs the message and returns. The comment just above the try says what that means: the row keeps the text it already had, and that text can come from an earlier item bound to the same reused holder.

That is a real defect for this screen. Holders are reused as the list scrolls, so a holder that showed one installment is later handed a different position. If the new bind stops after two of the five setText calls, the first two views show the new record and the last three still show the old one. The row looks complete and consistent, but it is a mix of two installments. On a payment schedule that is worse than an empty cell.

The null case shows this most plainly. getItemViewType already expects a null element: anything that is not an instance of Borrow falls through to super, and both view types build the same BorrowHolder. So a null element does get a holder and does reach onBindViewHolder. There, items.get(position) returns null and borrow.Paymentdate throws inside the try. Nothing is written.

Take a holder that last showed a record with Principal "5000" and is now bound to a null element at position 3. Today that row shows "5000" and the other four old values, and the only trace is one log line. I want that row to be blank in all five views.

A failure part way through the fields has the same cause. A view missing from a row layout would make the matching holder field null. Any exception from a later setText would also do it. Suppose the interest view came back null. Date and Principal would be updated, interest would throw, and adminFee and totalPayment would keep stale text. Here I want the two fields after it to be updated and only the failing one to be empty.

The cause is twofold. The views are never reset before a bind, and one failure skips every field after it. The fix addresses both. BorrowHolder gets a clear method that sets every text view to empty, and a bind method that calls clear first. If the record is null, bind stops there. Otherwise it writes each field through a small helper. The helper skips a null view and wraps its own setText in a try, logging in the same "tag" form the catch uses today. A failure in one field then leaves that field empty from clear, and the others still get this record's values.

I put this logic on the holder because the holder already owns the five views and looks them up once in its constructor. Keeping clear and bind next to those lookups means nothing else writes to the views. onBindViewHolder becomes a fetch and a single call to bind, and the cast is safe without a try because it sits inside the instanceof check.

I considered a simpler change: a clearing pass inside the existing catch. It helps only when an exception actually happens. It also still loses the fields after the failing one, because the catch is reached only once. Putting the whole bind in a try and then clearing on any error would blank fields that were already written correctly. Guarding each field on its own is the only option that keeps as much of the record visible as possible and never shows another record's value.

Recycling is the other way stale text lives on, so I also override onViewRecycled to clear a BorrowHolder as it goes back to the pool, after calling super. With bind always clearing first this is not strictly needed for correctness. It makes the rule hold at both ends of a holder's life, though, and costs five setText calls. The view-type comment also gets a short clause saying a null element is bound as a blank row.

The helper takes an Object and writes an empty string for null, otherwise String.valueOf of the value. The Borrow fields are probably strings, since today they go straight into setText. For a String, String.valueOf returns the same text, and setText(null) already showed nothing. So every row that binds correctly today looks exactly the same after the change. Taking Object means the helper compiles whatever the field types are. If a field were numeric, it would now show as its number rather than being read as a resource id. That would be a fix, not a regression, but it still has to be checked against the model.

Some things stay the same: the mapping of fields to views (Paymentdate to Date, Principal to Principal, Interestamount to R.id.Commission, Total_adminfee to R.id.Amount, Total_payment to R.id.Good), getItemCount, addItem, addItems and the constructor. The two activities that build the adapter with a context and their list of borrows are unaffected, and so is the layout. The comment about the mapping stays true because bind uses the same pairs. The comment about stale text is now false, so it is replaced by one that says a row is cleared first. The class header also gets a sentence saying each bind starts from blank views.

A test should bind a holder to one fully filled record and then rebind it to a null element, and assert that all five views are empty. A second test should rebind to a record whose fields differ in every position and assert that each view shows only the new values. A third should use a holder whose interest view is absent and check that the other four fields still bind. Calling onViewRecycled on a bound holder should leave all five views empty, and the existing notify counts in addItem and addItems need no new case.

@@ -2,6 +2,8 @@
  * Shows a list of Borrow records in a RecyclerView, one schedule_list_row per record.
  * onCreateViewHolder wraps each inflated row in a BorrowHolder. onBindViewHolder then copies the
  * record's payment date, principal, interest amount, admin fee and total payment into that holder.
+ * Every bind starts from blank views, so a field that cannot be shown stays empty instead of
+ * keeping a value from an earlier record shown by the same reused holder.
  * The adapter keeps the caller's list and appends to it through addItem and addItems, each
  * followed by the matching insert notification.
  */
@@ -39,7 +41,8 @@
     public int getItemViewType(int position) {
 
         // Any non-null element of this list is a Borrow, so this returns 1. Only a null element
-        // reaches super, which gives 0, and both view types build the same BorrowHolder.
+        // reaches super, which gives 0, and both view types build the same BorrowHolder, which is
+        // bound as a blank row for a null element.
         if (items.get(position) instanceof Borrow) {
             return 1;
         }
@@ -70,6 +73,50 @@
 			homeLinearLayout = view.findViewById(R.id.home);
 			this.view = view;
         }
+
+        /**
+         * Empties every text view of the row, so nothing from the record this holder showed
+         * before is left on screen.
+         */
+        void clear() {
+            setField(Date, null);
+            setField(Principal, null);
+            setField(interest, null);
+            setField(adminFee, null);
+            setField(totalPayment, null);
+        }
+
+        /**
+         * Shows the given borrow in this row, starting from a cleared row. A null borrow leaves the
+         * row blank. Each field is set on its own, so a failure on one of them leaves only that
+         * view empty while the others still show this record.
+         */
+        void bind(Borrow borrow) {
+            clear();
+            if (borrow == null) {
+                return;
+            }
+            setField(Date, borrow.Paymentdate);
+            setField(Principal, borrow.Principal);
+            setField(interest, borrow.Interestamount);
+            setField(adminFee, borrow.Total_adminfee);
+            setField(totalPayment, borrow.Total_payment);
+        }
+
+        /**
+         * Writes one value as text. A null value shows as empty, a missing view is skipped and a
+         * failing setText is logged, leaving that view as clear() left it.
+         */
+        private void setField(TextView target, Object value) {
+            if (target == null) {
+                return;
+            }
+            try {
+                target.setText(value == null ? "" : String.valueOf(value));
+            } catch (Exception e) {
+                Log.e("tag","tag:"+ e.getMessage());
+            }
+        }
     }
 
 
@@ -93,19 +140,18 @@
                 // Total_payment, adminFee (R.id.Amount) gets Total_adminfee and interest
                 // (R.id.Commission) gets Interestamount.
                 final Borrow borrow = items.get(position);
-                // If a cast or setText throws, only the message is logged and the row keeps the
-                // text it already had, which can be from an earlier item bound to this reused
-                // holder.
-                try {
-                	final BorrowHolder cHolder = (BorrowHolder) holder;
-					cHolder.Date.setText(borrow.Paymentdate);
-					cHolder.Principal.setText(borrow.Principal);
-					cHolder.interest.setText(borrow.Interestamount);
-					cHolder.adminFee.setText(borrow.Total_adminfee);
-					cHolder.totalPayment.setText(borrow.Total_payment);
-                } catch (Exception e) {
-                  	Log.e("tag","tag:"+ e.getMessage());
-                }
+                // bind clears the row first, so a field that cannot be set, or a null element,
+                // shows empty rather than text from an earlier item bound to this reused holder.
+                ((BorrowHolder) holder).bind(borrow);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops the text of the record it showed.
+        if (holder instanceof BorrowHolder) {
+            ((BorrowHolder) holder).clear();
         }
     }
 
